The splash screen always holds the user behind a loading dialog for the full four seconds, even when the app-wide interstitial finishes loading well before that. The delay only exists to give that ad time to load, so once it is ready the extra wait is dead time at every app start. The splash should move on as soon as the app-wide ad has loaded. The four seconds should remain the longest it ever waits, and everything after the wait should behave as it does now: the ad choice, the Facebook fallback and the path with ads disabled.

Today `startDelayedNavigation` shows the loading dialog and posts a single runnable with `delayMillis`, which is 4000. When it fires, it dismisses the dialog, finishes the activity and chooses a path. If `AppFilter.shouldShowAds` is true and `app.isAdLoaded()` is true, it shows the app-wide ad and opens FirstPage from its close listener. If ads are allowed but the app-wide ad is not loaded, it opens FirstPage and calls `fbAd.show()`. Otherwise it opens FirstPage directly. Nothing looks at the ad before the 4000 ms are up, so a fast ad load gains the user nothing.

The cause is that the wait has only one exit, a timer. The decision point already asks the right question, `app.isAdLoaded()`, but asks it only once, at the end. The fix is to ask that question repeatedly during the wait and to take the same exit early when the answer turns true. The 4000 ms then becomes a ceiling rather than a fixed length.

The code gives me no load callback to hook into. `Application` is reached only through `createAd`, `requestAd`, `isAdLoaded`, `showAd` and the public `interstitialAd` field. The only listener use in this class is `setAdListener` with `onAdClosed`, set after `showAd` on purpose. I could set my own listener on `app.interstitialAd` and wait for `onAdLoaded`. But that listener is probably owned and replaced by `Application`, and the splash overwrites it later anyway. Hooking it early would be fragile and could interfere with whatever `requestAd` relies on. Polling `isAdLoaded()` on the `handler` that already exists uses only calls the file already makes, and it disturbs nothing.

So the runnable becomes a check that reposts itself. It keeps the time the wait started, taken from `SystemClock.uptimeMillis()`, in `waitStartedAt`. On each run it computes `waited`. If the app-wide ad is ready, or `waited >= delayMillis`, it moves on. Otherwise it posts itself again after `Math.min(pollIntervalMillis, delayMillis - waited)`. The clamp means the final check falls at the end of the delay rather than up to one interval past it. In the else branch `waited` is below `delayMillis`, so the next delay is always positive. I use `uptimeMillis` because it is the clock the handler itself schedules against, and it does not jump when the wall clock changes. An interval of 250 ms is fine-grained enough that the user never notices the gap, and cheap, since it is one boolean call about sixteen times at most.

The body that currently lives in `run()` moves into its own method, `navigateNext`, without change in behaviour. The same `shouldShowAds` test, the same `isAdLoaded` branch, the same listener set after `showAd`, the same Facebook fallback and the same catch-all remain. The only difference is the indentation and the comment that spoke of the ad "loaded during the delay", which becomes "during the wait". Calling `app.isAdLoaded()` again inside `navigateNext` is deliberate. The early exit is only a trigger, and the branch still decides on the state at that moment, exactly as today.

The class already declares `boolean navigated = false` and never uses it. I give it the obvious job: `navigateNext` returns at once if it is set and sets it first thing otherwise. With a self-reposting runnable there is only ever one pending post, so a double call should not happen. The flag makes that certain at no cost, and it keeps the finish, the dialog dismissal and the `startActivity` calls from ever running twice.

The poll calls `isAdLoaded()` outside the existing try block, which was previously the only place it ran. A throw there would escape the handler and crash the splash, where today the same throw is caught and printed. So the poll goes through a small `isAppAdReady` helper. The helper catches, prints the stack trace in the file's usual way, and reports false. The wait then just runs to the ceiling, and the real decision inside `navigateNext` meets the same exception under the same catch as before.

On edge cases, the Facebook fallback keeps its full time. The early exit fires only when the app-wide ad is loaded, so any run that ends up showing `fbAd` has waited the whole 4000 ms, exactly as now. With ads disabled, the early exit can still fire if the app-wide ad happens to load. In that case the user simply reaches FirstPage sooner by the direct path, which is the same destination. I do not shorten the wait just because `shouldShowAds` is false. That filter probably depends on data that may still be arriving during the splash, and acting on it early could change which path is taken.

Leaving during the wait is already handled. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops whichever repost is pending, and then `dismissLoading`. Since every poll goes through the same `handler`, no further cleanup is needed. I only reword the comments that speak of a single runnable and a fixed delay. That means the handler field's comment becomes plural, and the `onDestroy` doc speaks of the wait.

The file header and the class javadoc both describe a fixed delay and "After 4000 ms". Both become false, so they have to say that the splash moves on once the app-wide ad has loaded, or after 4000 ms at the latest. The header's closing sentence about the pending runnable becomes plural as well. I need one new import, `android.os.SystemClock`, next to `Handler`.

Here are two examples. First, the app-wide ad reports loaded 1100 ms after `onCreate`. Under the present lines the dialog stays up until 4000 ms, and then the app-wide ad is shown. Under the new lines the checks run at about 250, 500, 750 and 1000 ms and see false. The check at about 1250 ms sees true and calls `navigateNext`, so the same ad appears roughly 2.75 seconds earlier. Second, the app-wide ad never loads. Today the runnable fires at 4000 ms, opens FirstPage and shows `fbAd`. With the change the checks continue every 250 ms. Once `waited` has reached 3750 ms or more, the clamp sets the last delay to whatever remains. The final check lands at about 4000 ms, finds `waited >= delayMillis` and follows the same fallback.

A test should pin down three things. The first is that navigation happens shortly after `isAdLoaded` turns true, not at 4000 ms. The second is that with `isAdLoaded` always false it happens at 4000 ms, give or take one scheduling slip, never noticeably later. The third is that `startActivity` for FirstPage runs once only. With a paused main looper, such as Robolectric's, the clock can be advanced in steps. It should also check that destroying the activity at, say, 2000 ms leaves no navigation pending.

Nothing callers rely on changes. `startDelayedNavigation`, `showLoading` and `dismissLoading` keep their public signatures, the `navigated` field keeps its name and type, and `delayMillis` keeps its value.

@@ -1,10 +1,11 @@
 /*
  * A shorter splash that requests the app-wide ad from Application and loads a Facebook
- * interstitial, then shows a loading dialog during a fixed delay. When the delay ends it finishes
- * itself and, if AppFilter allows ads, shows the app-wide ad when it has loaded and opens
+ * interstitial, then shows a loading dialog while it waits for the app-wide ad, at most for a
+ * fixed delay. The wait ends as soon as that ad has loaded, or when the delay runs out. It then
+ * finishes itself and, if AppFilter allows ads, shows the app-wide ad when it has loaded and opens
  * FirstPage from that ad's close listener. With ads allowed but the app-wide ad not loaded, it
  * opens FirstPage and then shows the Facebook ad. With ads not allowed it opens FirstPage
- * directly. The pending runnable lives on the handler field, so onDestroy can drop it.
+ * directly. The pending runnables live on the handler field, so onDestroy can drop them.
  */
 package com.lorsalix.mobilenumberlocator;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.facebook.ads.InterstitialAd;
@@ -22,8 +24,8 @@
 import com.tracker.locator.mobilenumber.R;
 
 /**
- * Splash variant without the consent screen. After 4000 ms, unless left before, it moves on to
- * FirstPage.
+ * Splash variant without the consent screen. Once the app-wide ad has loaded, or after 4000 ms at
+ * the latest, unless left before, it moves on to FirstPage.
  */
 public class SplashAd extends AppCompatActivity {
 
@@ -32,9 +34,12 @@
     private Application app;
     private InterstitialAd fbAd;
     private final int delayMillis = 4000;
+    /** How often the wait checks whether the app-wide ad has loaded. */
+    private final int pollIntervalMillis = 250;
+    private long waitStartedAt;
     boolean navigated = false;
     /**
-     * Kept as a field so onDestroy can remove the runnable that startDelayedNavigation posts.
+     * Kept as a field so onDestroy can remove the runnables that startDelayedNavigation posts.
      */
     private final Handler handler = new Handler();
 
@@ -57,49 +62,75 @@
 
     public void startDelayedNavigation() {
         showLoading();
+        waitStartedAt = SystemClock.uptimeMillis();
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                dismissLoading();
-                SplashAd.this.finish();
-                try {
-
-                    if (AppFilter.shouldShowAds(getApplicationContext())) {
-                        if (app.isAdLoaded()) {
-                            app.showAd();
-                            // Set after showAd, so FirstPage opens only once the app-wide ad is
-                            // closed.
-                            app.interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    Intent i = new Intent(SplashAd.this, FirstPage.class);
-                                    startActivity(i);
-                                    finish();
-                                }
-                            });
-                        } else {
-                            Intent i = new Intent(SplashAd.this, FirstPage.class);
-                            startActivity(i);
-                            // FirstPage is started first and the Facebook ad, loaded during the
-                            // delay, is shown after it.
-                            fbAd.show();
-                        }
-                    } else {
-                        Intent i = new Intent(SplashAd.this, FirstPage.class);
-                        startActivity(i);
-                        finish();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                long waited = SystemClock.uptimeMillis() - waitStartedAt;
+                if (isAppAdReady() || waited >= delayMillis) {
+                    navigateNext();
+                } else {
+                    // Check again, but never later than the end of the delay.
+                    handler.postDelayed(this, Math.min(pollIntervalMillis, delayMillis - waited));
                 }
             }
-        }, delayMillis);
+        }, pollIntervalMillis);
 
     }
 
-    /** Leaving during the delay drops the pending navigation and closes the dialog. */
+    /** Whether the app-wide ad can be shown now; a failing check counts as not loaded. */
+    private boolean isAppAdReady() {
+        try {
+            return app.isAdLoaded();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Ends the wait and moves on; only the first call does anything. */
+    private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        dismissLoading();
+        SplashAd.this.finish();
+        try {
+
+            if (AppFilter.shouldShowAds(getApplicationContext())) {
+                if (app.isAdLoaded()) {
+                    app.showAd();
+                    // Set after showAd, so FirstPage opens only once the app-wide ad is
+                    // closed.
+                    app.interstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            Intent i = new Intent(SplashAd.this, FirstPage.class);
+                            startActivity(i);
+                            finish();
+                        }
+                    });
+                } else {
+                    Intent i = new Intent(SplashAd.this, FirstPage.class);
+                    startActivity(i);
+                    // FirstPage is started first and the Facebook ad, loaded during the
+                    // wait, is shown after it.
+                    fbAd.show();
+                }
+            } else {
+                Intent i = new Intent(SplashAd.this, FirstPage.class);
+                startActivity(i);
+                finish();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Leaving during the wait drops the pending check and closes the dialog. */
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message on this handler.
